Expert rows leave blank space when an expert has no job position, no workplace or no posts, because the empty parts stay in the layout. Empty parts should take up no room, and should reappear when a reused row shows an expert who has them.

Today bind writes the job position into textDes2 and the workplace into textDes, and for an empty value it writes an empty string. That stops the previous expert's text from leaking into a recycled row, but the view itself stays in place. A TextView holding an empty string normally still measures one line high, so an expert without a workplace probably gets a gap where that text would be. The post list is similar: recyclerPost gets its adapter and has nested scrolling turned off whether or not there is anything to show, so any margin or fixed height it has in the layout remains.

I want visibility to follow the data. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space and that space is the complaint. For the two texts, the existing empty and non-empty branches are already the right decision points, so each can set text and visibility together. I keep clearing the text in the empty branch so that a hidden view never holds another person's details. For the posts I decide from data.getCards() rather than asking the adapter for its item count, because the data is what the row is about and I need not rely on how the adapter counts.

Recycling is the main trap. SourceInfoAdapter calls bind on holders of this type, and a holder that last showed a sparse profile can next receive a full one. So every branch has to set visibility explicitly, VISIBLE as well as GONE. A null card list and an empty one should both hide the list. TextUtils.isEmpty does not trim, so a workplace of a single space still counts as text and stays visible. I still have to check in the layout that nothing is anchored to these three views in a way that shifts badly once they are gone.

Take an expert with job position "Doctor", workplace null and an empty card list. At present textDes2 shows "Doctor", textDes is set to "" with its visibility untouched, and so is that of recyclerPost. Afterwards textDes2 is VISIBLE with "Doctor", while textDes and recyclerPost are both GONE. If the same holder is then bound to an expert with workplace "City Hospital" and one card, both return to VISIBLE. A test should pin down exactly that sequence on one holder, plus the null card list.

@@ -62,16 +62,22 @@
         binding.textUserName.setText(data.getFullName());
         ImageLoader.loadImage(binding.getRoot().getContext(),binding.imageAvatar,data.getAvatar());
         ImageLoader.loadImage(binding.getRoot().getContext(),binding.imageLotusUser, data.getLotuserImage());
-        // Job position and workplace are written only when non-empty. An empty value clears the
-        // text from a previous item.
-        if(!TextUtils.isEmpty(data.getJobPosition()))
+        // Job position and workplace are shown only when non-empty. An empty value clears the
+        // text from a previous item and hides the view, so that it takes no space in the row.
+        if(!TextUtils.isEmpty(data.getJobPosition())) {
             binding.textDes2.setText(data.getJobPosition());
-        else
+            binding.textDes2.setVisibility(View.VISIBLE);
+        } else {
             binding.textDes2.setText("");
-        if(!TextUtils.isEmpty(data.getWorkplace()))
+            binding.textDes2.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(data.getWorkplace())) {
             binding.textDes.setText(data.getWorkplace());
-        else
+            binding.textDes.setVisibility(View.VISIBLE);
+        } else {
             binding.textDes.setText("");
+            binding.textDes.setVisibility(View.GONE);
+        }
         // At most two cards are shown. A list of five becomes subList(0, 2), a view of its first
         // two elements, while a single card is passed as is. With a null list the fresh adapter
         // gets no cards.
@@ -83,6 +89,9 @@
         }
         binding.recyclerPost.setAdapter(cardAdapter);
         binding.recyclerPost.setNestedScrollingEnabled(false);
+        // The post list is hidden as well when the expert has no cards.
+        boolean hasCards = data.getCards() != null && !data.getCards().isEmpty();
+        binding.recyclerPost.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 
         // The icon is set from the stored flag on every bind, so a recycled row shows this item's
         // follow state rather than the last one's.
